When the chosen stop is not on the route's first direction, the screen asks for the second direction. That retry repeats more than the lookup. It places a second bus marker on top of the first and runs the location permission and GPS checks again, which can show the permission prompt twice. If neither direction lists the stop, the user gets no message: no stop is drawn and the camera never moves. The retry should only repeat the stop lookup. When the stop is on neither direction, the user should be told and should still see the stop and the bus.

ServiceRoot(direction) sends the route request and, in onSuccess, does four things. It adds the bus marker at the bus position, parses the stops, and draws the chosen stop plus the stops before it. Then, if control is still false and the direction is 0, it clears the list and calls ServiceRoot(1). After sending the request, ServiceRoot always runs a permission block: if neither coarse nor fine location is granted it calls requestPermissions. It then builds a GPSTracker and checks canGetLocation. Every one of those steps runs again when the method is called with direction 1.

The first cause is in onSuccess. The bus marker is built and added unconditionally; the comment above addMarker says as much, noting that a retry with direction 1 places another one at the same position. The bus position never changes between the two calls, so the second marker is a pure duplicate. It stacks on the first and doubles what a tap on that spot hits.

The second cause sits after client.get. The permission and GPS block does not depend on the direction or on the response. On the retry it runs a second time. On a device where location is denied, the first requestPermissions call is still waiting for the user when the second one is made. A second GPSTracker is also created for nothing.

The third cause is the end of the lookup. When direction 1 does not list the stop either, control stays false. The retry condition needs direction == 0, so nothing further happens. Inside the BusStops != null branch, the zoomIcin == null case animates the camera to its own current target and zoom. That is a no-op, and the surrounding comment says so. The user gets no toast and no red marker, and the view stays wherever the map started. The same silence happens when the direction 1 response cannot be parsed and processXMLBusStop returns null. In that case the drawing branch is skipped entirely.

For the marker, I wrap the bus marker block in a direction == 0 check. A lookup always starts with direction 0: ServiceRoot(0) is the only call from onMapReady, and ServiceRoot(1) is only reached from the direction 0 response. So "direction 0" means "once per lookup". The marker is added before parsing, as today, so a direction 0 response that fails to parse still shows the bus. If the direction 0 request fails outright, onFailure shows the existing toast, no retry happens, and no marker is expected.

I could move the bus marker into onMapReady so it does not depend on the response at all. I leave it where it is on purpose. Today the marker only appears when Play services are available and a route response arrives, and moving it would change that behaviour beyond this fix.

For the permission and GPS block, I return from ServiceRoot right after client.get when the direction is not 0. The request for direction 1 is still sent, and its handler still draws. Only the lookup-wide side work is skipped. A flag field remembering whether the checks already ran is the other option. It adds state that the direction parameter already encodes, and it would also suppress the checks on any later direction 0 call. The early return keeps direction 0 behaving exactly as it does now.

For the camera, I drop the no-op branch and animate only when zoomIcin is set. In that case the camera centres on the chosen stop at zoom level 14, as now. A miss on direction 0 then leaves the view alone while the retry is in flight, which matches what the user actually sees today.

The fallback hangs off the existing retry check as an else-if on control == false. It is reached only when the direction is not 0, which in practice means the direction 1 response. It covers both a parsed list without the stop and an unparsable response. It calls a new private method on the activity. That method shows a short toast in Turkish, in the same register as the existing error toast, saying the chosen stop was not found on this line's route. It then draws the stop from the coordinates the screen was opened with.

Those coordinates are already in the station field, built from stationLat and stationLng in onCreate and not used anywhere else. I put the red map_red icon on it, titled with StationAd, using the markerOptionsStation field that was declared but never filled. zoomMarker is set to the same position, since it stands for the chosen stop. The camera then fits a LatLngBounds built from bus and station, with padding. That needs one new import from the maps model package the file already uses.

There is an edge in the extras. onCreate parses them in one try block, and the first failure leaves the later fields null. If station was never built, the method skips the stop marker and centres on bus at zoom 14. bus itself is always set by the time a response arrives, because onCreate constructs it from busLat and busLng outside that try. Bounds built from two equal points are legal, and the camera simply zooms in as far as the map allows. The map has been laid out by the time a network response comes back, so newLatLngBounds with padding is safe here.

Take a stop that sits at index 3 of direction 1 and is missing from direction 0, with stationSayisi 2. Today the direction 0 response adds a bus marker, finds no match, leaves the camera as is, and asks for direction 1. The permission check runs twice. The direction 1 response adds a second bus marker and then draws stops 3, 2 and 1 with the red icon on 3. With the new lines the same stops are drawn and the camera centres on stop 3 at zoom 14. There is a single bus marker and a single permission check. Now take a StopId that neither direction contains. Today the user gets two bus markers, no stop and no movement. With the new lines the user gets one bus marker, the toast, a red marker at stationLat and stationLng, and a camera framing both.

Several comments have to follow. The file header says ServiceRoot(1) repeats the work. The onCreate note says bus is used as the marker in every response. The ServiceRoot javadoc says the checks run after the request without qualification. The note on addMarker and the camera comment describe the old behaviour. Each of these becomes false and gets rewritten. The error toast text, onFailure, parsing and the drawing loop stay as they are. So do the intent extras read from NearStopListActivity and YakinDurakDetayActivity.

A test should pin down four cases. A stop found on direction 0 gives one bus marker, no second request, and one permission check. A stop found only on direction 1 gives one bus marker and one permission check, with the red marker at the matched stop. A stop on neither direction gives the toast and a red marker at the extras' coordinates. Missing station extras make the camera fall back to the bus.

@@ -4,9 +4,11 @@
  * for the map. Once the map is ready, and only if Play services are available, ServiceRoot(0)
  * fetches the route's stop list as XML for direction 0. It adds the bus marker, parses the stops
  * through processXMLBusStop, and draws the chosen stop plus the stops before it as markers joined
- * by a black line. If the chosen stop is missing from direction 0, ServiceRoot(1) repeats the work
- * for the other direction; the map, the stop lists and the control flag are fields shared across
- * these asynchronous callbacks.
+ * by a black line. If the chosen stop is missing from direction 0, ServiceRoot(1) repeats the stop
+ * lookup for the other direction without a second bus marker or permission check; when neither
+ * direction lists the stop, it is shown at the coordinates it was opened with and the user is told.
+ * The map, the stop lists and the control flag are fields shared across these asynchronous
+ * callbacks.
  */
 package eldezo.abbakllkentuygulamas.Ulasim.Otobus;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -151,7 +154,8 @@
             ex.printStackTrace();
         }
 
-        // The bus position is used later as the bus marker in every ServiceRoot response.
+        // The bus position is used later for the bus marker, added with the first ServiceRoot
+        // response, and for the camera when the chosen stop is on neither direction.
         bus = new LatLng(busLat, busLng);
         client = new AsyncHttpClient();
         client.setBasicAuth("YOUR_USERNAME", "YOUR_PASSWORD");
@@ -195,8 +199,9 @@
 
     /**
      * Requests the stop list of route OtobusId for the given direction (0 or 1) and draws the
-     * result when the response arrives; permission and GPS checks run right after the request is
-     * sent, without waiting for it.
+     * result when the response arrives. For direction 0 the permission and GPS checks run right
+     * after the request is sent, without waiting for it; the retry with direction 1 only requests
+     * and draws.
      */
     public void ServiceRoot(final int direction) {
         client.get("http://transit.example:39500/Pis/Bus?func=getrouteinfo&systemid=003&routecode=" + OtobusId + "&direction=" + direction, new AsyncHttpResponseHandler() {
@@ -210,14 +215,15 @@
                         control = false;
                     }
 
-                    markerOptionsBus = new MarkerOptions();
-                    markerOptionsBus.position(bus);
-                    markerOptionsBus.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus));
-                    markerOptionsBus.title(OtobusId + "-" + OtobusAd);
-
-                    // A bus marker is added on each call, so a retry with direction 1 places
-                    // another one at the same position.
-                    googleMap.addMarker(markerOptionsBus);
+                    // The bus marker belongs to the whole lookup, so it is added only with the
+                    // first direction; a retry with direction 1 keeps the one already placed.
+                    if (direction == 0) {
+                        markerOptionsBus = new MarkerOptions();
+                        markerOptionsBus.position(bus);
+                        markerOptionsBus.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus));
+                        markerOptionsBus.title(OtobusId + "-" + OtobusAd);
+                        googleMap.addMarker(markerOptionsBus);
+                    }
                     // The returned list is the BusStopList field itself, and it is null when the
                     // XML could not be read.
                     BusStops = processXMLBusStop(arg0);
@@ -280,14 +286,10 @@
                             }
                         }
 
-                        // When no stop matched, the camera is animated to its own current target
-                        // and zoom, which leaves the view where it was; otherwise it centres on
-                        // the chosen stop at zoom level 14.
-                        if(zoomIcin == null){
-                            float zoomLevel = googleMap.getCameraPosition().zoom;
-                            LatLng cameraZoom = googleMap.getCameraPosition().target;
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraZoom, zoomLevel));
-                        }else{
+                        // The camera centres on the chosen stop at zoom level 14 when this
+                        // direction lists it; a miss leaves the view alone until both directions
+                        // have been tried.
+                        if (zoomIcin != null) {
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(zoomIcin, 14));
                         }
 
@@ -301,6 +303,10 @@
                             BusStops.clear();
                         }
                         ServiceRoot(1);
+                    } else if (control == false) {
+                        // Neither direction lists the chosen stop, or the second response could
+                        // not be read, so the stop is shown from the coordinates it was opened with.
+                        showStopNotOnRoute();
                     }
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
@@ -319,6 +325,11 @@
                         "Lütfen internetinizi kontrol ediniz ya da sayfayı yenileyiniz..", Toast.LENGTH_SHORT).show();
             }
         });
+        // The permission and GPS checks belong to the lookup as a whole, so the retry for
+        // direction 1 skips them.
+        if (direction != 0) {
+            return;
+        }
         try {
             // Fine location is requested only when neither coarse nor fine location has been
             // granted.
@@ -503,6 +514,28 @@
         googleMap.clear();
     }
 
+    /**
+     * Called when neither direction of the route lists the chosen stop. The user is told, the stop
+     * is marked at the coordinates it was opened with and the camera fits the bus and the stop;
+     * without those coordinates the camera centres on the bus.
+     */
+    private void showStopNotOnRoute() {
+        // The Turkish message says the chosen stop was not found on this line's route.
+        Toast.makeText(getApplicationContext(), "Seçilen durak bu hattın güzergahında bulunamadı.", Toast.LENGTH_SHORT).show();
+        if (station == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bus, 14));
+            return;
+        }
+        zoomMarker = station;
+        markerOptionsStation = new MarkerOptions();
+        markerOptionsStation.position(station);
+        markerOptionsStation.title(StationAd);
+        markerOptionsStation.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_red));
+        googleMap.addMarker(markerOptionsStation);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(bus).include(station).build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
 
     private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int INITIAL_REQUEST = 1337;
